Battlemode can only be read or changed by the player who runs the command, on themselves. An operator cannot see whether another player is in battlemode. They also cannot switch it for other players. The server console cannot use battlemode at all. Every other penalty setting already accepts player selectors for operators, so battlemode is the odd one out. Operators should be able to query a named player's battlemode and to enable or disable it for one or many players. The existing rule that a hurt player cannot enter or leave battlemode must still apply to each player.

Today the battlemode literal has three ways in. The bare `/penalty battlemode` reports the caller's own flag. `enable` and `disable` each call setBattlemode with `context.getSource().m_81375_()`. None of these take an argument, so the target is always the player behind the command source. When the source has no player, as with the console or a command block, the `m_81375_` lookup fails and the command cannot run. The query, set, increase and decrease branches are already gated with `m_6761_(2)` and accept selectors. So the missing piece is clearly the operator side of battlemode, not some new concept.

There are two operations to expose. Reading someone else's flag fits naturally under the existing query branch. `/penalty query <targets>` already resolves a single player with `m_91474_` and offers `time` and `index` leaves. A third leaf, `battlemode`, can sit beside them and reuse the same single-player resolution. It also inherits the level 2 requirement from the `query` literal, so no new permission check is needed there. This keeps every "look at another player" operation in one place.

Writing the flag for others belongs under `enable` and `disable`. I considered a sibling argument directly under `battlemode`, as in `/penalty battlemode <targets> enable`. The problem is that literals and a player-name argument would then compete at the same level. Brigadier prefers a matching literal, so a player literally named "enable" could never be targeted. Instead, I hang an optional `targets` argument beneath each of `enable` and `disable`. The bare literals keep their current self-only behaviour. `/penalty battlemode enable @a` adds the operator form. The requirement has to go on the argument node itself, through `requires((iCommandSender) -> {return iCommandSender.m_6761_(2);})`, in the same lambda style as the other branches. The `enable` and `disable` literals themselves must stay open to every player, as they are now. I use `EntityArgument.m_91470_()` and `m_91477_` so the argument accepts several players, exactly as set, increase and decrease do.

getBattleMode is currently written only for the caller: both replies say "Your battlemode is ...". Once it can be reached from the query branch, an operator asking about someone else would be told "Your battlemode is on", which is wrong. I give it the same branch that getPenaltyTime and getPenaltyIndex already use, comparing `source.m_81373_()` with the target. When they match, the text stays exactly "Your battlemode is on" or "Your battlemode is off" in red. Otherwise the reply names the player through `m_7755_().getString()`, as the other query replies do, followed by "has battlemode on" or "has battlemode off". The result stays 1 for on and 0 for off. The bare command still passes the caller's own player, so its output does not change.

For the multi-target write I add a new handler rather than looping over setBattlemode. setBattlemode replies once per call with caller-oriented text ("You can not enter/leave battlemode when hurt", "Your battlemode is enabled"). It returns 0 both for a refusal and for a successful disable. Calling it per player would spam the operator with second-person messages about other people. Its return values also cannot be summed into a meaningful count. The new handler keeps the same guard: any player for whom `m_36325_()` is true is left unchanged. Everyone else gets `PenaltyManager.setPlayerBattlemode(player, enable)`. The handler counts how many were actually changed.

The result of the targeted form is the number of players whose flag was written, not the number selected. This follows the convention of set, increase and decrease, where the result is the number of players affected. Here "affected" excludes the ones the guard refused. A command block testing the result can therefore tell whether anyone was actually switched.

The replies follow the set/increase/decrease pattern. If exactly one player changed, the text is "Enabled battlemode of " or "Disabled battlemode of " with that player's display component appended via `m_7220_(... m_5446_())`. If more changed, the count is followed by " Players". As in those handlers, the broadcast flag is `true`, because this is an operator action on other players. Skipped players get a separate line. It reuses the wording of the existing refusal: "Skipped N Players: can not enter/leave battlemode when hurt". That line is sent with `false`, like the existing refusal.

I avoid a "0 Players" success line when everyone was skipped. The count message appears only when more than one changed, or when nothing changed and nothing was skipped either. Two variables need care for the message lambdas. The last changed player is reassigned inside the loop, so it is not effectively final, and the counter is incremented. Both are copied into final locals before the `m_288197_` suppliers capture them.

Here is an example. Three players are online, one of whom is hurt, and the console runs `/penalty battlemode enable @a`. Under the present lines, `enable` has no children, so the trailing selector is a parse error and nothing changes. Under the new lines, two players get battlemode enabled and the result is 2. The operator sees "Enabled battlemode of 2 Players" and then "Skipped 1 Players: can not enter/leave battlemode when hurt". The wording "1 Players" matches the plural style the file already uses for non-single counts.

A second example: an operator runs `/penalty query Steve battlemode` while Steve's flag is on. Today the `battlemode` leaf does not exist under `query`, so this fails to parse. With the new lines it replies "Steve has battlemode on" and returns 1. If Steve runs `/penalty battlemode` himself, he still sees "Your battlemode is on" with result 1, exactly as before.

Some edge cases. When the selector matches no players, `m_91477_` probably raises its own "no players found" error before the handler runs. The handler still behaves sanely with an empty collection: it reports 0 and returns 0. An operator who targets themselves through the selector goes through the targeted handler. They get the third-person style reply with their own name, which is acceptable and consistent with set and increase. A player without level 2 who types `/penalty battlemode enable Steve` does not see the argument node at all. For them the input reads as the self form with trailing text, which is rejected as before.

Several comments have to be corrected. The file header says "The bare command and battlemode act on the caller's own player", which is no longer entirely true. The tree comment above the class lacks the new `battlemode` leaf under query and the `targets` children under enable and disable. The register javadoc says only set, increase and decrease resolve a collection with `m_91477_`. The getBattleMode javadoc should mention that it now serves a queried player too. setBattlemode's own comment stays true, since its behaviour is untouched.

A test should pin down several things. The bare `/penalty battlemode`, `enable` and `disable` texts and results are unchanged for the caller. `/penalty query <player> battlemode` requires level 2 and returns 1 or 0 with the third-person text. Targeted enable and disable skip hurt players and return only the count actually changed. The targeted forms are unavailable below level 2. Checking PenaltyManager's stored flag afterwards for both a hurt and an unhurt target would confirm the guard is applied per player.

@@ -1,9 +1,11 @@
 /*
  * Builds the /penalty command tree with Brigadier and sends each literal to a handler that reads
  * or changes penalty state through PenaltyManager, then replies to the command source. The bare
- * command and battlemode act on the caller's own player. Query, set, increase and decrease require
- * permission level 2 and take player selectors. Each handler's int return becomes the command
- * result: a penalty value, an index, a 0/1 flag, or the number of players affected.
+ * command and battlemode act on the caller's own player, unless an operator names targets after
+ * battlemode enable or disable. Query, set, increase and decrease require permission level 2 and
+ * take player selectors; query can also report a player's battlemode. Each handler's int return
+ * becomes the command result: a penalty value, an index, a 0/1 flag, or the number of players
+ * affected.
  */
 package net.evverix.deathpenalty.commands;
 
@@ -25,6 +27,7 @@
  *       /targets (player)
  *           /time
  *           /index
+ *           /battlemode
  *   /set (2)
  *       /targets (players)
  *           /amount (int)
@@ -34,12 +37,16 @@
  *       /targets (players)
  *   /battlemode
  *       /enable
+ *           /targets (players) (2)
  *       /disable
+ *           /targets (players) (2)
  */
 public class PenaltyCommand {
     /**
-     * Query resolves a single player with m_91474_, while set, increase and decrease resolve a
-     * collection with m_91477_ and apply the change to each player in it.
+     * Query resolves a single player with m_91474_, while set, increase, decrease and the targeted
+     * battlemode enable and disable resolve a collection with m_91477_ and apply the change to each
+     * player in it. The targeted battlemode forms carry their own level 2 requirement so that the
+     * bare enable and disable stay open to every player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
@@ -56,6 +63,9 @@
                                 }))
                                 .then(Commands.m_82127_("index").executes((context) -> {
                                     return getPenaltyIndex(context.getSource(), EntityArgument.m_91474_(context, "targets"));
+                                }))
+                                .then(Commands.m_82127_("battlemode").executes((context) -> {
+                                    return getBattleMode(context.getSource(), EntityArgument.m_91474_(context, "targets"));
                                 }))
                             )
                 ).then(Commands.m_82127_("set").requires((iCommandSender) -> {return iCommandSender.m_6761_(2);})
@@ -77,26 +87,36 @@
                         return getBattleMode(context.getSource(), context.getSource().m_81375_());
                     }).then(Commands.m_82127_("enable")
                         .executes((context) -> setBattlemode(context.getSource(), context.getSource().m_81375_(), true))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_()).requires((iCommandSender) -> {return iCommandSender.m_6761_(2);})
+                            .executes((context) -> setBattlemodeOfTargets(context.getSource(), EntityArgument.m_91477_(context, "targets"), true))
+                        )
                     ).then(Commands.m_82127_("disable")
                         .executes((context) -> setBattlemode(context.getSource(), context.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_()).requires((iCommandSender) -> {return iCommandSender.m_6761_(2);})
+                            .executes((context) -> setBattlemodeOfTargets(context.getSource(), EntityArgument.m_91477_(context, "targets"), false))
+                        )
                 )
             )
         );
     }
     /**
-     * Returns 1 when on and 0 when off, so the command result mirrors the flag.
+     * Returns 1 when on and 0 when off, so the command result mirrors the flag. Serves both the
+     * caller's own battlemode and a player named through query.
      */
     private static int getBattleMode(CommandSourceStack source, ServerPlayer targetPlayer)
     {
         boolean battlemode = PenaltyManager.getPlayerBattlemode(targetPlayer);
-        if (battlemode)
-        {
-            source.m_288197_(() -> Component.m_237113_("Your battlemode is on").m_130940_(ChatFormatting.RED), false);
-            return 1;
-        }
-
-        source.m_288197_(()-> Component.m_237113_("Your battlemode is off").m_130940_(ChatFormatting.RED), false);
-        return 0;
+        String state = battlemode ? "on" : "off";
+        //Called by the target player
+        if (source.m_81373_() == targetPlayer)
+        {
+            source.m_288197_(() -> Component.m_237113_("Your battlemode is " + state).m_130940_(ChatFormatting.RED), false);
+        }
+        else
+        {
+            source.m_288197_(() -> Component.m_237113_(targetPlayer.m_7755_().getString() + " has battlemode " + state).m_130940_(ChatFormatting.RED), false);
+        }
+        return battlemode ? 1 : 0;
     }
     private static int setBattlemode(CommandSourceStack source, ServerPlayer targetPlayer, boolean enable)
     {
@@ -116,6 +136,45 @@
         }
         source.m_288197_(() -> Component.m_237113_("Your battlemode is disabled").m_130940_(ChatFormatting.RED), false);
         return 0;
+    }
+
+    /**
+     * Applies the same rule as setBattlemode to every target: players for which m_36325_ is true
+     * are left unchanged and reported together. The result is the number of players whose
+     * battlemode was actually set, not the number of targets.
+     */
+    private static int setBattlemodeOfTargets(CommandSourceStack source, Collection<ServerPlayer> targetPlayers, boolean enable)
+    {
+        String action = enable ? "Enabled" : "Disabled";
+        int changed = 0;
+        ServerPlayer lastChanged = null;
+        for (ServerPlayer player: targetPlayers)
+        {
+            if (player.m_36325_())
+            {
+                continue;
+            }
+            PenaltyManager.setPlayerBattlemode(player, enable);
+            lastChanged = player;
+            changed++;
+        }
+        final int changedCount = changed;
+        final int skippedCount = targetPlayers.size() - changed;
+        if (changedCount == 1)
+        {
+            final ServerPlayer onlyChanged = lastChanged;
+            source.m_288197_(() -> Component.m_237113_(action + " battlemode of ")
+                    .m_7220_(onlyChanged.m_5446_()), true);
+        }
+        else if (changedCount > 1 || skippedCount == 0)
+        {
+            source.m_288197_(() -> Component.m_237113_(action + " battlemode of " + changedCount + " Players"), true);
+        }
+        if (skippedCount > 0)
+        {
+            source.m_288197_(() -> Component.m_237113_("Skipped " + skippedCount + " Players: can not enter/leave battlemode when hurt"), false);
+        }
+        return changedCount;
     }
 
     /**
